The album grid is built once, when the screen opens. After opening an album and coming back without picking anything, for example with the back button, the grid still shows the counts, covers and albums from that first scan. Any media added or removed in the meantime is missed until the whole picker is closed and reopened.

Coming back from an album without a selection should list the media again and rebuild the albums. The grid should stay at the user's scroll position rather than jumping to the top. Picking a path must still return it and close the picker, as it does today.

Today `onCreate` starts one worker thread. It fills `imagens` from `ImageGallery.listOfImagesAndVideos(this,0)`, builds `albuns` with `generateAlbuns()`, and then posts back to hide the `load` spinner and call `initAlbuns()`. Nothing ever runs that sequence again. The launcher callback only handles a result carrying a `url` extra. Any other result, which the comment describes as "such as a back press", simply leaves the existing grid alone. The album counts (`setNumberOfItens`) and covers (`setImg`) therefore reflect the state of the device when the activity was created, however long the user stays in the picker.

The field `isOpenAlbum` points the same way. It is set to true when an album is launched, but nothing resets or reads it. That looks like the start of exactly this idea, tracking that the user went into an album and came back. I reset it when the result arrives so it means what its name says.

The fix is to pull the listing sequence out of `onCreate` into its own method, `loadAlbuns()`. `onCreate` calls it once, and the launcher callback calls it again whenever the result carries no `url`. The `url` branch keeps doing exactly what it does now: it copies the extra into a new intent, calls `setResult(RESULT_OK, it)` and `finish()`. There is no reason to rescan when the activity is about to close.

A reload brings in two things the single load never had to deal with. First, two listings could overlap. Normally the callback fires once per return, but nothing stops a second load from being requested while a slow scan is still in progress. Two workers would then race on the `imagens` field, and `generateAlbuns()` reads that field through `this.imagens`. I guard this with a `loading` flag. It is only ever touched on the UI thread: it is set in `loadAlbuns()`, which runs from `onCreate` or the result callback, and cleared inside the `runOnUiThread` block. A call made while it is set simply returns. Reassigning `albuns` on the worker stays safe even during a reload, because the running adapter was handed the previous list object, and overwriting the field does not change that object. The class header says both fields are written on the worker and read on the UI thread after the post, and that remains true. I extend the header to say that at most one listing runs at a time and that returning without a path reloads the list.

Second, `initAlbuns()` clears the adapter and installs a fresh `GridLayoutManager(this,2)` every time. That is fine on first load, but after a reload it would throw the user back to the top of a long album grid. Before clearing the adapter, I take `lista.getLayoutManager()` and, if there is one, its `onSaveInstanceState()`. After building the new grid manager and before attaching it, I pass that state to `onRestoreInstanceState`. The grid manager keeps it as pending state and applies it on its next layout with the new adapter. On the first load the recycler probably has no manager yet, so the state is null and nothing is restored. I could instead keep the old layout manager and only swap the adapter. But the existing comment explicitly chooses to clear the adapter before replacing the manager so stale cells never show, and I would rather keep that ordering than rethink it. Saving the state needs `android.os.Parcelable`, which is a new import.

The spinner also needs attention. `loadAlbuns()` sets `load` back to `View.VISIBLE` before starting the worker, so a reload shows the same busy indicator as the first load until the post hides it again. On the first call this only restates the visibility the layout probably already gives it.

As an example, suppose `imagens` first holds only `/sdcard/DCIM/Camera/a.jpg`. The grid then shows one album, title `Camera`, dir `/sdcard/DCIM/Camera`, with one item. Now suppose `/sdcard/DCIM/Camera/b.jpg` and `/sdcard/Pictures/c.png` appear while the user is inside that album, and the user presses back. Under the present lines the grid still shows `Camera` with one item and no `Pictures` album. Under the new lines the callback sees no `url` and calls `loadAlbuns()`. The rescan yields `Camera` with two items, cover still `a.jpg` because it is first in list order, followed by `Pictures` with one item, and the grid stays scrolled where it was. If instead the album screen returns `url` set to `/sdcard/DCIM/Camera/a.jpg`, the picker returns that path with `RESULT_OK` and finishes without rescanning, exactly as before.

Nothing changes for callers. The picker is still started for a result and still returns the `url` extra the same way, and a Robolectric `setup()` still goes through `onCreate`, which still starts the first scan. Field names used elsewhere stay as they are, and `generateAlbuns()` keeps its signature and grouping logic.

A test should pin down three things. A cancelled result with no data shows the spinner again and eventually rebuilds the adapter. A result carrying `url` still finishes the activity with that value. A second reload requested while one is in flight does not start another worker. If the test environment allows it, the scroll position after a reload should match the position before.

@@ -2,15 +2,18 @@
  * Lists the device's media paths on a worker thread, groups them by parent directory into albums,
  * and shows the albums in a two-column grid. `imagens` holds the raw paths and `albuns` the groups
  * built from them. Both fields are written on the worker thread and read on the UI thread only
- * after `runOnUiThread` posts back. Tapping an album opens `GalleryAlbumActivity` for its
- * directory. A path that screen returns as `url` becomes this activity's own result, and this
- * activity then closes.
+ * after `runOnUiThread` posts back, and at most one listing runs at a time. Tapping an album opens
+ * `GalleryAlbumActivity` for its directory. A path that screen returns as `url` becomes this
+ * activity's own result, and this activity then closes. Coming back without a path lists the
+ * media again, so the albums reflect anything added or removed meanwhile, and the grid keeps its
+ * scroll position.
  */
 package com.seltator.app.activitys;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,8 @@
     Toolbar toolbar;
     LinearLayout load;
     boolean isOpenAlbum = false;
+    // Only touched on the UI thread; true while a worker is listing and grouping the media.
+    boolean loading = false;
 
 
     ArrayList<String> imagens;
@@ -50,13 +55,17 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
 
+                isOpenAlbum = false;
+
                 // A result with no data or no `url` extra, such as a back press, leaves the album
-                // list open.
+                // list open and lists the media again, since files may have changed meanwhile.
                 if(result.getData() != null && result.getData().hasExtra("url")){
                     Intent it = new Intent();
                     it.putExtra("url", result.getData().getStringExtra("url"));
                     setResult(RESULT_OK, it);
                     finish();
+                }else{
+                    loadAlbuns();
                 }
 
             });
@@ -69,14 +78,30 @@
 
 
         initViews();
-        // The media listing and grouping run off the main thread; the spinner stays visible until
-        // both finish.
+        loadAlbuns();
+
+    }
+
+
+    /**
+     * The media listing and grouping run off the main thread; the spinner stays visible until
+     * both finish. Must be called on the UI thread. A call made while a listing is still running
+     * is ignored, so two workers never write `imagens` and `albuns` at once.
+     */
+    private void loadAlbuns(){
+
+        if(loading)
+            return;
+        loading = true;
+        load.setVisibility(View.VISIBLE);
+
         new Thread(()->{
 
             imagens = ImageGallery.listOfImagesAndVideos(this,0);
             albuns = generateAlbuns();
 
             runOnUiThread(()->{
+                loading = false;
                 load.setVisibility(View.GONE);
                 initAlbuns();
             });
@@ -102,9 +127,12 @@
 
     /**
      * The adapter is cleared before the layout manager is replaced, so the grid never shows stale
-     * album cells.
+     * album cells. The old layout manager's scroll state is carried over, so a reload keeps the
+     * grid where the user left it; on the first load there is none to carry.
      */
     private void initAlbuns(){
+        RecyclerView.LayoutManager oldManager = lista.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
         lista.setAdapter(null);
         AlbumGalleryAdapter albumGalleryAdapter = new AlbumGalleryAdapter(this,albuns,(item)->{
 
@@ -116,7 +144,10 @@
 
         });
 
-        lista.setLayoutManager(new GridLayoutManager(this,2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+        if(scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+        lista.setLayoutManager(layoutManager);
         lista.setAdapter(albumGalleryAdapter);
     }
 
